When the sign-in detail request fails, or the record comes back without usable coordinates, the screen just stays empty or hides its map, and nothing is logged. Support cannot tell which record was involved or why. Both cases should leave a trace naming the sign-in id.

In loadData, the error consumer passed to subscribe has an empty body. A network failure, a server error or a parsing problem therefore leaves detail null and every text view except labelText unset, with no output at all. In bindDetail, the map is shown only when both getLatitude() and getLongitude() are greater than zero. Otherwise mapView is set to GONE without a word. A record with a latitude of 0 looks the same on screen as one whose map failed to render, and neither case is explained anywhere.

I want to use android.util.Log with a class-level TAG constant. It is part of the platform the activity already builds on, and it needs no new dependency. The failure callback gets Log.e with the signId and the throwable, so the stack trace reaches logcat. The hidden-map branch gets Log.w with the signId and both coordinate values. That branch is a data condition rather than a crash, so warning level fits. I am not adding a toast or changing the UI. The task is diagnostics only, and any user-facing error handling probably belongs in BaseActivity or the shared transformer.

Take a request for signId 42 that fails. Today nothing appears. With the change, logcat shows "Failed to load sign-in detail for signId=42" followed by the exception. Now take a record that arrives with latitude 0 and a positive longitude. Today the map silently disappears. With the change, the map still disappears, and a warning also records signId, a latitude of 0 and the longitude. The success path with positive coordinates logs nothing and behaves exactly as before. signId is an int field, so it can be concatenated even when the extra was missing; it then prints 0, which itself points to a missing extra. In the else branch, detail has already been dereferenced above, so reading its coordinates there adds no new risk.

Visible behaviour, results and exceptions are unchanged, and the empty-catch semantics still swallow the error. The only new part is the log output. To check this, trigger a failed getSignDetail call and confirm the error line carries the id. Then bind a record with a zero coordinate and confirm the warning appears and the map stays gone.

@@ -9,6 +9,7 @@
  */
 package cn.pelrino.spectrum.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import support.net.request.util.ParamUtils;
 
 public class SignInDetailActivity extends BaseActivity {
+
+    private static final String TAG = "SignInDetailActivity";
 
     private int signId;
     /**
@@ -132,6 +135,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves detail null and the views empty, so the failure is
+                        // logged with the requested id to make it traceable.
+                        Log.e(TAG, "Failed to load sign-in detail for signId=" + signId, throwable);
                     }
                 });
 
@@ -226,6 +232,9 @@
 
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         } else {
+            // Records the coordinates that caused the map to be hidden.
+            Log.w(TAG, "Hiding map for signId=" + signId + ", latitude=" + detail.getLatitude()
+                    + ", longitude=" + detail.getLongitude());
             mapView.setVisibility(View.GONE);
         }
     }
